When a chart track row is refreshed and one of its displayed values goes from something to nothing, for example a rank type that is no longer set, the partial update for that row reports the value as not changed. The row then keeps showing the old value although its new data has none. A row whose value has been cleared should end up showing its new data in full, whatever else changed with it. Rows whose values only change to other values should still get the same light partial update as today.

`payloadFrom` describes the difference between two versions of a row as a `ChartTrackPayload`. Its contract, stated in the comments, is that each field holds the new value when it changed and null otherwise. The code follows this literally: `titleColor` is `viewData.titleColor` when the old and new values differ, and null when they do not. The other fields follow the same documented rule.

The weakness is that null carries two meanings. If a value changes to null, the "new value when it changed" is itself null, and the payload documents that as "did not change". `hasSameContent` compares with plain `==`, so it correctly says that the row is different, but the payload then loses the very fact that made it different.

Take a row whose `rankType` goes from "up" to null while everything else stays equal. `hasSameContent` returns false, because "up" and null are not equal. Today `payloadFrom` then returns a payload of (null, null, null, null, null), which tells the view that nothing changed, so the row most likely keeps its "up" marker. If `subTitle` also goes from "A" to "B", the payload becomes (null, null, null, "B", null): the subtitle is refreshed and the stale rank remains. With the new check, both cases return null from `payloadFrom` instead of a payload.

Returning null is a result this method already uses: it does so when `oldData` is not a `ChartTrackItem`. In the usual RecyclerView contract, a change without a payload leads to a full bind, which reads every value from the new item. I expect the shared adapter code to pass the null through in that way, but this still has to be checked, along with whether the full bind really hides an absent rank or subtitle.

The other obvious route is to make the payload itself express "cleared", with a changed flag per field or a wrapper around each value. `ChartTrackView` consumes this class and `ChartTrackViewHolder` filters the incoming payloads by its type, so both would have to learn the new form before anything improved. A sentinel such as an empty string for `rankType` would be worse, since the view would receive a value that the data never contained. The fallback keeps the constructor and the field types of `ChartTrackPayload` as they are, so existing consumers still compile and a null field in a payload becomes reliable.

The condition has to be narrow. A field counts as cleared only when the old value is not null and the new one is null. If `rankType` is null on both sides, nothing has to be erased and a colour change should still travel as a partial update. If it goes from null to "up", the payload can say so. For "up" to "down", the result is still (null, null, "down", null, null), exactly as the existing comment describes.

I check all five values rather than only `rankType` and `subTitle`. Those two look like the likeliest to be absent, while the colours may well never be null, and which properties of `ChartTrackData` are nullable still has to be confirmed. A helper that takes `Any?` for both values works in either case, and for a value that can never be null it simply returns false. It boxes a few numbers per changed row, which is negligible. The check runs before any field is computed, so no half-filled payload is built for nothing.

There is one visible cost. A full bind does more work than a partial one, and depending on the item animator the row may play a change animation that a payload would have avoided. That only happens for rows in which a value disappears, and showing correct data matters more there. The comments also need attention: the header says that differing content yields a payload, which stops being true for cleared values, and the comment on `ChartTrackPayload` should say why its nulls can be trusted.

Tests should pin down `payloadFrom` directly. `rankType` from "up" to null must give null, and so must the same change combined with a new `subTitle`. "up" to "down" must give a payload whose only non-null field is "down". Null to "up" must give a payload carrying "up", and a row with a null `rankType` on both sides and a new `titleColor` must still give a payload with that colour. If `subTitle` is nullable, clearing it deserves the same test as clearing the rank.

@@ -3,7 +3,9 @@
  * count as the same item when viewData.id matches. Their content counts as equal when the title
  * and subtitle colors, rank type, subtitle and content alpha are all equal. When content differs,
  * payloadFrom builds a ChartTrackPayload that carries only the changed fields, and the view holder
- * passes it to ChartTrackView for a partial rebind.
+ * passes it to ChartTrackView for a partial rebind. The exception is a row in which one of those
+ * fields was set before and is null now: a null in the payload already means "not changed", so
+ * payloadFrom returns no payload for such a row, which asks for a full bind instead.
  */
 package com.talrabex.biz.explore.tab.chart.track
 
@@ -35,11 +37,38 @@
     }
 
     /**
+     * True when at least one value that the payload would carry was set in the old row and is
+     * null in this one.
+     */
+    private fun hasClearedField(oldViewData: ChartTrackData): Boolean {
+        return isCleared(oldViewData.titleColor, viewData.titleColor)
+                || isCleared(oldViewData.subTitleColor, viewData.subTitleColor)
+                || isCleared(oldViewData.rankType, viewData.rankType)
+                || isCleared(oldViewData.subTitle, viewData.subTitle)
+                || isCleared(oldViewData.contentAlpha, viewData.contentAlpha)
+    }
+
+    /**
+     * A value that was null already does not count as cleared, because the row shows nothing
+     * that would have to go away.
+     */
+    private fun isCleared(oldValue: Any?, newValue: Any?): Boolean {
+        return oldValue != null && newValue == null
+    }
+
+    /**
      * Each field holds the new value when it changed and null otherwise; for example, if only
      * rankType went from "up" to "down", the payload is (null, null, "down", null, null).
+     *
+     * A field that went from a value to null would look unchanged in that form, so in this case
+     * there is no payload at all and the row needs a full bind. For example, if rankType went
+     * from "up" to null, the result is null, whatever else changed.
      */
     override fun payloadFrom(position: Int, oldData: DiffItem): Any? {
         if (oldData !is ChartTrackItem) return null
+
+        //a cleared field can not be expressed in the payload, fall back to a full bind
+        if (hasClearedField(oldData.viewData)) return null
 
         //titleColor
         val titleColor = if (oldData.viewData.titleColor != viewData.titleColor)
@@ -65,7 +94,9 @@
     }
 
     /**
-     * A null field means that value did not change; contentAlpha is passed up to TrackPayload.
+     * A null field means that value did not change. It never means that the value was cleared,
+     * because payloadFrom creates no payload for a row with a cleared value.
+     * contentAlpha is passed up to TrackPayload.
      */
     class ChartTrackPayload(
         val titleColor: Int?,
